Six index names are checked and six CREATE INDEX scripts run, but each name is spelled out again in `elab`, in its own hand-copied block. Each block pairs the name with its script slot only through a hard-coded number. Adding, removing or reordering an index means copying a block and keeping a literal and a slot number in step by hand, and the two can drift apart silently.

The wanted state: the index names are held once, as a table paired by position with the scripts, and processed in that table's order. The checks, the order and the statements executed must stay exactly as they are today.

Today `elab` is six near-identical blocks. Each block loads `£ckot` with "*FILE", `£ckol` with "QSYS" and `£ckon` with one literal index name, then calls `£cko`. If `£ckor` equals 1, it copies one `sqlScripts` entry into `sqlStatement` and passes it to `qExecute`. The blocks differ in only two values: the name literal and the integer given to `sqlScripts.get`. Nothing ties those two together except that they sit a few lines apart.

The pairing is documented, but only in a comment. The javadoc on `sqlScripts` says slot 1 creates SME1XREF1I and slots 2 to 6 create SME1IFLD1I to SME1IFLD5I. That is a promise the code never checks. If someone copies the fourth block to add a seventh index and forgets to change `get(4)` to `get(7)`, the program checks the new name but re-runs an old CREATE. Nothing stops that from compiling, and it only shows up when it runs.

That is the real weakness. The data that drives the program, a list of (name, script) pairs, is spread across control flow instead of sitting in a table. The scripts already live in a table. The names do not.

The fix is to give the names a table of their own, declared once. `elab` then walks that table and hands each name and its matching slot to a single routine that does what one block does today. The pairing becomes positional: the name at 0-based position n goes with `sqlScripts` slot n + 1. That offset is needed because `sqlScripts.get` is read 1-based, as its comment and the current `get(1)` through `get(6)` calls show.

I considered declaring the names as another `@DataDef` `QArray<QCharacter>`, alongside `sqlScripts`. That would match the file's data style. But the name would then reach `£ckon` as a `QCharacter` rather than a string. The only `£ckon.eval` form the file uses today takes a string literal, and I would rather not lean on an overload I have not seen on that field.

A plain `private static final String[]` keeps the call exactly as it is now, `£ckon.eval` with a string, just a variable instead of a literal. It also gives the loop bound for free through `INDEX_NAMES.length`, with no separate count to keep in step. The file already has a static final field, `serialVersionUID`, so a static constant next to it fits.

I also thought about leaving `elab` as it is and only moving the literals into constants. That still leaves six copies of the same five statements and six hand-written slot numbers. It fixes the spelling risk but not the pairing risk, which is the one that matters.

The routine that replaces the blocks takes the index name and the script slot as parameters. I keep it private, since nothing outside the program should call it. `elab` stays public with the same signature, because `_main` calls it and other code may rely on it by name.

Inside the routine, the order of operations is unchanged. All three inputs are reloaded before every `£cko` call. `£ckor` is tested right after the call, before the next name overwrites the shared module fields. The comment that explains why the inputs are reloaded moves onto the new routine, reworded to speak of "the next name" rather than "the next block". So do the two inline comments about the exact test for 1 and the 100-into-200 character copy.

Two worked examples show the behaviour is preserved. Suppose `£cko` answers 1 for SME1IFLD3I. Today the fourth block runs: it sees `£ckor` equal to 1, evaluates `sqlScripts.get(4)` into `sqlStatement` and executes the CREATE for SME1IFLD3I. In the new loop, SME1IFLD3I sits at position 3 of the names table, so the routine gets slot 4 and executes the same statement.

Now suppose `£cko` answers 0 for SME1XREF1I. Today the first block skips its `qExecute`, and the second block goes on to check SME1IFLD1I. In the loop, iteration 0 skips, and iteration 1 checks SME1IFLD1I and, on a 1, reads slot 2. So the sequence of calls and statements is the same for every combination of answers.

A few edge cases need thought. The names table has six entries and `sqlScripts` has ten slots with six filled, so the loop reads slots 1 to 6, exactly as today, and never touches the four blank slots. If the names table ever grows past ten, the loop would ask `sqlScripts` for a slot that does not exist. If it grows past six without a matching script, the loop would execute a blank statement. Both risks exist today for anyone who copies a block. The difference is that the new javadoc states the rule in one place: the two tables must be extended together.

Each name is exactly ten characters, so nothing about the length `£ckon` holds changes either. The `*FILE` type and `QSYS` library stay literals inside the routine, because they are the same for every index and are not part of the pairing.

Several comments become false and have to be mended. The header says `elab` walks "the six index names in a fixed order" and copies "the matching" text. It should now say that it walks the names table in order and uses the paired `sqlScripts` slot. The `sqlScripts` javadoc should state the positional rule linking it to the names table. The comment before `qINRT` says "once all six checks have run"; it should instead refer to every name in the table having been checked. The number six stays true in the header's "up to six", because the table holds six names.

Nothing a caller sees changes. `_main` still sets the same SQL options in the same order, still calls `elab` once, and still sets RT rather than LR at the end. The `@Program` name, the member and file name fields, and the `sqlScripts` contents are untouched. The "no result carries over" guarantee still holds, because each iteration reloads all inputs and tests its own `£ckor`.

A test should mock `£cko` to return a chosen pattern, for instance 1, 0, 0, 1, 0, 1 across the six names. It should then assert that `£ckon` received the six names in table order and that `qExecute` saw exactly the statements from slots 1, 4 and 6, in that order. A second case, with every answer other than 1, should assert that `qExecute` is never called. That pins both the ordering and the "exactly 1" condition.

@@ -1,10 +1,10 @@
 /*
  * Creates up to six SQL indexes over the catalog files QSYS/QADBXREF and QSYS/QADBIFLD, one for
  * each index name the object check answers with 1. _main first sets the SQL session options, then
- * elab walks the six index names in a fixed order. For each name it loads type *FILE, library QSYS
- * and the name into the CheckObject inputs and calls £cko. When £ckor equals 1, it copies the
- * matching CREATE INDEX text into sqlStatement and runs it. No result carries over from one step
- * to the next, so each index is decided on its own.
+ * elab walks the names of INDEX_NAMES in table order. For each name it loads type *FILE, library
+ * QSYS and the name into the CheckObject inputs and calls £cko. When £ckor equals 1, it copies the
+ * CREATE INDEX text held in the sqlScripts slot paired with that name into sqlStatement and runs
+ * it. No result carries over from one name to the next, so each index is decided on its own.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -28,6 +28,20 @@
 public class Bua3UT85 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index names checked by elab, in the order they are processed. The name at 0-based position n
+	 * is created by the script in sqlScripts slot n + 1, so the two tables must be extended and
+	 * reordered together.
+	 */
+	private static final String[] INDEX_NAMES = {
+			"SME1XREF1I",
+			"SME1IFLD1I",
+			"SME1IFLD2I",
+			"SME1IFLD3I",
+			"SME1IFLD4I",
+			"SME1IFLD5I"
+	};
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -55,8 +69,9 @@
 
 	/**
 	 * Ten slots of 100 characters, of which only the first six are filled; elab reads them
-	 * 1-based, so slot 1 creates SME1XREF1I and slots 2 to 6 create SME1IFLD1I to SME1IFLD5I, each
-	 * matching the name checked just before it is read.
+	 * 1-based, so slot 1 creates SME1XREF1I and slots 2 to 6 create SME1IFLD1I to SME1IFLD5I. Slot n
+	 * must create the index named at 0-based position n - 1 of INDEX_NAMES, which is the name
+	 * checked just before the slot is read.
 	 */
 	@DataDef(length = 100, dimension = 10, values = {
 			"CREATE INDEX QSYS/SME1XREF1I ON QSYS/QADBXREF (DBXUNQ  ASC)",
@@ -97,71 +112,36 @@
 		// ---------------------------------------------------------------
 		elab();
 
-		// Turns the RT indicator on, not LR, once all six checks have run.
+		// Turns the RT indicator on, not LR, once every name in INDEX_NAMES has been checked.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
-	 * Each block reloads all three CheckObject inputs before calling £cko, because they are fields
-	 * of the shared module and £ckor is overwritten by every call; the result must be tested
-	 * before the next block changes them.
+	 * Checks each name of INDEX_NAMES in table order and, for every name £cko answers with 1, runs
+	 * the CREATE INDEX script of the sqlScripts slot paired with it (position + 1).
 	 */
 	public void elab() {
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			checkAndCreate(INDEX_NAMES[i], i + 1);
+		}
+	}
+
+	/**
+	 * Reloads all three CheckObject inputs before calling £cko, because they are fields of the
+	 * shared module and £ckor is overwritten by every call; the result is tested before the next
+	 * name changes them.
+	 */
+	private void checkAndCreate(String indexName, int scriptSlot) {
 		ckoModule.£ckot.eval("*FILE");
 		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1XREF1I");
+		ckoModule.£ckon.eval(indexName);
 		ckoModule.£cko();
 		// Only a result of exactly 1 leads to the CREATE; any other value skips that index and
 		// moves on to the next name.
 		if (ckoModule.£ckor.eq(1)) {
 			// The 100-character script is copied into the 200-character sqlStatement, which is
 			// what qExecute receives.
-			sqlStatement.eval(sqlScripts.get(1));
-			qSQL.qExecute(sqlStatement);
-		}
-
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1IFLD1I");
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(1)) {
-			sqlStatement.eval(sqlScripts.get(2));
-			qSQL.qExecute(sqlStatement);
-		}
-
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1IFLD2I");
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(1)) {
-			sqlStatement.eval(sqlScripts.get(3));
-			qSQL.qExecute(sqlStatement);
-		}
-
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1IFLD3I");
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(1)) {
-			sqlStatement.eval(sqlScripts.get(4));
-			qSQL.qExecute(sqlStatement);
-		}
-
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1IFLD4I");
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(1)) {
-			sqlStatement.eval(sqlScripts.get(5));
-			qSQL.qExecute(sqlStatement);
-		}
-
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckol.eval("QSYS");
-		ckoModule.£ckon.eval("SME1IFLD5I");
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(1)) {
-			sqlStatement.eval(sqlScripts.get(6));
+			sqlStatement.eval(sqlScripts.get(scriptSlot));
 			qSQL.qExecute(sqlStatement);
 		}
 	}
